The zero-color check only ever looks at the py_9 panel, so a skin whose zero-color style sits in another panel is reported as not matching. Let callers choose which panels are checked, in their own order, and learn which panel produced the match. A new choice should apply at once to the skin already held. Choosing nothing, or passing null, should mean py_9 alone, and null names among the choices should be ignored. Callers who never choose must keep today's results. This matters because a user may be typing on a different layout.

The check is tied to one panel by a literal. `checkPanels` asks the panel map for "py_9", and if that entry is null it returns at once, after the flag has been cleared. Whatever other panels the skin carries play no part in the answer, and a caller has no way to ask about them.

That makes the result narrower than the question a caller probably has. `isMatched` reads as a statement about the skin, but the flag really says something about a single panel. For anyone showing another layout, a false answer may simply mean that the wrong panel was examined.

Take a skin with two panels, py_9 and one stored under, say, "py_26". In py_9 no style has color 0, while a key in py_26 has a text-type fore style that points at a text style of color 0. Under the present lines the lookup finds py_9, nothing in it matches, and `hasTextStyle` stays false. With the panels set to py_9 and py_26, the new loop tries py_9 first, gets false, moves on to py_26, gets true, and leaves `hasTextStyle` true with "py_26" as the matched name.

A second case is a skin that has no py_9 entry at all. Today the null test ends the check and the flag is false. With only the default name that stays so: the loop runs once, finds null, and falls through. With py_9 and py_26 chosen, the missing py_9 is merely skipped and py_26 is still examined. A missing panel must not end the search, since skins probably do not all define the same layouts.

The simplest alternative would be to scan every entry in the panel map. I decide against it because it would change the answer for every existing caller: a skin that is false today because py_9 is clean could become true through a panel nobody asked about. An explicit choice with py_9 as its starting value keeps the current meaning and lets a caller widen it on purpose.

Another option is a single replaceable panel name. That handles a different layout but not a caller who cares about several, who would then have to switch the name, read the flag and switch again, with each switch overwriting the last result. A set of names costs only a loop, and a one-element set covers the single-name case anyway.

Once several panels can take part, a bare boolean loses information: the caller would know that something matched but not where. So I record the name as well and return it from `getMatchedPanel`, with null standing for no match. It has to be cleared together with `hasTextStyle` at the top of `checkPanels`, because the early return for missing skin data or a missing appearance follows directly. Otherwise a new skin without an appearance would report false alongside a panel name left over from the old one.

The order of names matters now, because the first match wins. I copy the caller's collection into a `LinkedHashSet`, which keeps the order of iteration and drops repeats so no panel is checked twice. If both panels in the first example matched, the order py_26, py_9 would report "py_26" and the reverse order would report "py_9", while the flag would be true either way. The copy also means that a caller who later alters their own list does not silently change what the next skin is checked against.

Null and empty input need a definite meaning. An empty set would make the check answer false for every skin, which is hard to tell apart from a clean skin, so I treat null, an empty collection and a collection of nothing but nulls as a return to py_9. That also gives callers a way back to the default without needing to know its name. Null names mixed in with real ones are left out of the copy and never reach the panel map.

The setter runs `checkPanels` straight away. If it only stored the names, `isMatched` would keep answering for the previous choice until another skin arrived, and a caller switching layouts would read a stale result. Calling the setter before any skin has been stored is safe, because the check tests `skinData` for null right after clearing the result, so it just leaves false and null behind.

To loop over panels I need the per-panel work to give an answer instead of setting the flag and leaving the method. The candidate and key tests therefore move into a private `matchPanel`, where each of the three successful branches becomes a plain `return true` and the end becomes `return false`. The flag and the name are then set in one place, inside the loop. I pass `stylesCount` along because it belongs to the appearance rather than to a panel, and I keep the parameter name `mainPanel` so that the tests themselves read as they do now.

The tracing calls deserve care here. Today every exit from the body is preceded by its own `AppMethodBeat.o(147996)`, including the three matching branches. With those branches in a method that does no tracing, the loop breaks on a match and a single closing call follows it, so the pair stays balanced whether or not something matches. I give the new methods no trace calls, since the numbers are probably assigned elsewhere and I should not make one up.

I leave the rules for a match alone. A candidate style can still count as a text style, when `stylesCount` is above 0, or as a color style, whereas a key's fore style counts only when its type is `textStyle`. Somebody might want color-type key styles to count as well, but that would alter answers for py_9 itself and is a different question from which panels to look at. The comments that speak only of py_9 do have to change, because they would otherwise be wrong as soon as a caller picks other panels.

Tests should first pin the default: with no choice made, a zero-color style only in py_26 gives false and null, and one in py_9 gives true and "py_9". After that they should cover both orders when two panels match, a missing first panel followed by a matching second one, and a change of panels while a skin is already held. Null, empty and all-null choices should each behave like py_9 alone. One more case should follow a match with a skin that has no appearance and confirm that both the flag and the name are cleared.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a skin's py_9 panel uses a text or color style whose color is 0. accept and
- * setSkinData store non-null SkinResources2 and rerun checkPanels, which clears hasTextStyle and
- * sets it when the panel's candidate style or any key's fore style matches. isMatched reports that
- * result. Text styles are looked up by index in the text-style list, and color styles by the id's
- * decimal string in the color-style map.
+ * Decides whether any chosen panel of a skin uses a text or color style whose color is 0. Only
+ * py_9 is checked unless setPanelNames chooses other panels. accept and setSkinData store non-null
+ * SkinResources2 and rerun checkPanels, as setPanelNames does. checkPanels clears the last result,
+ * then sets hasTextStyle and the matched panel's name for the first panel whose candidate style or
+ * any key's fore style matches. isMatched and getMatchedPanel report that result. Text styles are
+ * looked up by index in the text-style list, and color styles by the id's decimal string in the
+ * color-style map.
  */
 package com.baidu;
 
@@ -15,15 +17,29 @@
 import com.baidu.input.ime.params.facade.model.data.SkinStyle;
 import com.baidu.input.ime.params.facade.model.data.TextStyle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SkinStyleChecker implements DataConsumer {
+    private static final String DEFAULT_PANEL = "py_9";
+
     public SkinResources2 skinData;
     /**
      * Holds the result of the last check. It is false before any data, and false when the
-     * appearance, the panels or py_9 is missing.
+     * appearance, the panels or every chosen panel is missing.
      */
     public boolean hasTextStyle;
+    /**
+     * The names of the panels to check, in the order they are tried. It is never empty.
+     */
+    private Set<String> panelNames = Collections.singleton(DEFAULT_PANEL);
+    /**
+     * The name of the panel that matched in the last check, or null when hasTextStyle is false.
+     */
+    private String matchedPanel;
 
     @Override
     public void accept(Object o) {
@@ -40,9 +56,10 @@
 
     public final void checkPanels() {
         AppMethodBeat.i(147996);
-        // The flag is cleared first, so every early return reports no match rather than the
-        // previous skin's result.
+        // The flag and the panel name are cleared first, so every early return reports no match
+        // rather than the previous result.
         hasTextStyle = false;
+        matchedPanel = null;
         if (skinData == null || skinData.getAppearance() == null) {
             AppMethodBeat.o(147996);
             return;
@@ -53,11 +70,23 @@
             AppMethodBeat.o(147996);
             return;
         }
-        Panel mainPanel = panels.get("py_9");
-        if (mainPanel == null) {
-            AppMethodBeat.o(147996);
-            return;
-        }
+        // A chosen panel that the skin lacks is skipped, and the first match ends the check.
+        for (String name : panelNames) {
+            Panel panel = panels.get(name);
+            if (panel != null && matchPanel(panel, stylesCount)) {
+                hasTextStyle = true;
+                matchedPanel = name;
+                break;
+            }
+        }
+        AppMethodBeat.o(147996);
+    }
+
+    /**
+     * Checks the candidate style and then the keys of one panel. stylesCount is the number of text
+     * styles in the appearance.
+     */
+    private boolean matchPanel(Panel mainPanel, int stylesCount) {
         if (mainPanel.hasCand()) {
             Cand cand = mainPanel.getCand();
             if (cand != null && cand.hasStyle()) {
@@ -68,15 +97,11 @@
                 // count itself.
                 if (stylesCount > 0 && styleType == SkinStyle.StyleType.textStyle) {
                     if (matchTextStyle(style)) {
-                        hasTextStyle = true;
-                        AppMethodBeat.o(147996);
-                        return;
+                        return true;
                     }
                 } else if (styleType == SkinStyle.StyleType.colorStyle) {
                     if (matchColorStyle(style)) {
-                        hasTextStyle = true;
-                        AppMethodBeat.o(147996);
-                        return;
+                        return true;
                     }
                 }
             }
@@ -92,15 +117,41 @@
                     for (int i = 0; i < key.getForeStylesCount(); i++) {
                         SkinStyle style = key.getForeStyles(i);
                         if (style.getStyleType() == SkinStyle.StyleType.textStyle && matchTextStyle(style)) {
-                            hasTextStyle = true;
-                            AppMethodBeat.o(147996);
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
-        AppMethodBeat.o(147996);
+        return false;
+    }
+
+    /**
+     * Chooses the panels to check, in the given order, and checks the current skin again. Null
+     * names are ignored. When no name is left, or names is null, only py_9 is checked.
+     */
+    public void setPanelNames(Collection<String> names) {
+        // The names are copied, so later changes to the caller's collection have no effect.
+        Set<String> chosen = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    chosen.add(name);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(DEFAULT_PANEL);
+        }
+        panelNames = chosen;
+        checkPanels();
+    }
+
+    /**
+     * Returns the name of the panel that matched in the last check, or null if none did.
+     */
+    public String getMatchedPanel() {
+        return matchedPanel;
     }
 
     public void setSkinData(SkinResources2 skinRes) {
